Fetching a process instance by id returns an object that has not really been loaded yet. Once the method's own transaction ends, reading that object fails outside the store's error handling. An id with no stored row goes unnoticed until then. The lookup should return a fully loaded instance and report a missing id as a store error right away.

The typed getEntity calls HibernateTemplate.load with Long.valueOf(id) and commits straight after. load does not read the database. It hands back an uninitialized proxy. When no synchronization is active, the method opened its own transaction, and committing it probably closes the session the proxy belongs to. The caller then gets an object whose first getter throws a lazy-initialization error. That error is unchecked and comes from far away from the store. There is a second problem. A process instance id with no row never fails here. It yields the same proxy, and the failure shows up later as an unchecked not-found error instead of a StoreException from this method.

I want the row read while the transaction is still open. The other operations in this class already work inside a HibernateCallback on the session, so I use the same shape and call session.get there. get returns the populated entity, or null when no row exists, and it does so before the commit. Another option is to keep load and force initialization of the proxy before committing. That needs an extra import, and it still reports a missing row through a Hibernate exception rather than a clear store message. get mirrors how removeEntity reaches the session, and it gives a plain null I can check.

After the try block, a null result becomes a StoreException with a message in the file's existing style, naming the id. I check it outside the try so it is not wrapped a second time by the catch-all. Long.valueOf stays inside the callback, so a non-numeric id still rolls back and ends as a StoreException, as the doc comment says. I update that comment to describe the eager read and the missing-id failure.

Examples: "42" with a stored row now returns an instance whose fields can be read after the method returns. Before, it returned a proxy that fails on first access when the private transaction had closed. "999" with no row used to return a proxy. Now it throws StoreException with the message 流程实例不存在[999]. "abc" gives a StoreException before and after. A test should read a field of the returned instance outside any transaction and expect the missing-id exception.

@@ -40,9 +40,10 @@
 	}
 
 	/**
-	 * Loads by numeric primary key, converting the id with Long.valueOf inside the try, so a
-	 * non-numeric id such as "abc" ends in a rollback and a StoreException rather than an
-	 * unchecked exception.
+	 * Reads by numeric primary key inside the transaction, converting the id with Long.valueOf
+	 * inside the try, so a non-numeric id such as "abc" ends in a rollback and a StoreException
+	 * rather than an unchecked exception. The returned instance is fully loaded, and an id with
+	 * no stored row is reported as a StoreException instead of an empty proxy.
 	 */
 	public ProcessInstance getEntity(final String id, boolean bNewVersion)
 			throws StoreException {
@@ -56,12 +57,21 @@
 			transaction = HibernateSpringTools.createTransaction();
 		}
 		try {
-			result = HibernateSpringTools.getHibernateTemplate()
-					.load(ProcessInstance.class, Long.valueOf(id));
-			HibernateSpringTools.commitTransaction(transaction);
-		} catch (Exception ex) {
-			HibernateSpringTools.rollbackTransaction(transaction);
-			throw new StoreException(ex);
+			result = (ProcessInstance) HibernateSpringTools.getHibernateTemplate().execute(new HibernateCallback() {
+				public Object doInHibernate(org.hibernate.Session session)
+						throws HibernateException {
+					// get reads the row now, while the transaction is open, instead of
+					// returning an uninitialized proxy that fails once the session is closed.
+					return session.get(ProcessInstance.class, Long.valueOf(id));
+				}
+			});
+			HibernateSpringTools.commitTransaction(transaction);
+		} catch (Exception ex) {
+			HibernateSpringTools.rollbackTransaction(transaction);
+			throw new StoreException(ex);
+		}
+		if (result == null) {
+			throw new StoreException("流程实例不存在[" + id + "]");
 		}
 
 		return result;
